The push tests only ever see the last screen a notification click starts, apart from the app's own start. If a push started two screens, for example the ride records and then the main screen, the extra one would go unnoticed as long as the expected screen came last. The metro-error push is also checked with only one msgid, so a fixed trade id would pass too. The tests should be able to see every screen a click opens, and should pin down that each push opens exactly one screen and carries its own msgid through.

Today the helper click sends the extra through JPushInterface.notificationOpened, idles the main looper, and drains the application's queue of started activities. Inside that loop it overwrites a single local with every start whose action is not ACTION_MAIN. The result is the last such start, or null when only ACTION_MAIN starts were seen. Every assertion in the tests about what a push opens goes through that single intent.

That leaves a blind spot. Only the last start survives the loop, so anything started before it is thrown away. Suppose a receiver started MainActivity and then QRCodeRecordListActivity for msgtype "3". click would return the records intent, and the first test would pass while two screens were stacked on the user. The same holds for msgtype "1" and "2". Nothing checks the number of screens a push opens, only which one came last.

The metro case has a similar gap. The msgid "T2026" is checked as coming back as {"tradeId":"T2026"} in metaData. One value cannot tell the real mapping apart from a constant, though, so a second click with a different msgid is a cheap and precise addition. With msgid "T2027" the new check expects metaData to be {"tradeId":"T2027"} and the component to be MetroErrorActivity. That follows directly from the rule the existing comment states.

To see every start, I split the helper. A new clickAll does what click does now: the notification call, the idle and the full drain. It collects every non-ACTION_MAIN intent into a list in start order. click then returns the last element of that list, or null when the list is empty. For every input that is exactly what the loop returns today, so the existing tests keep their meaning. "not json" still gives null from click and now gives an empty list from clickAll. I considered making click itself assert that at most one screen was started, but that would hide a rule inside a helper the other tests use for other purposes. An explicit list is clearer, and a dedicated test can state the one-screen expectation where a reader will look for it.

The new test clicks each of the three message types through clickAll. It asserts one start of the expected class for msgtype "3", "1" and "2", and an empty list for the non-JSON click. For "3" the list holds a single QRCodeRecordListActivity intent. If the receiver ever started a second screen, the size check would report 2 where the old helper would quietly return the later one.

The draining behaviour matters for chaining clicks in one test. clickAll empties the queue completely, just as the old loop did, so each call sees only what its own notification started. The comment about draining moves with the loop into clickAll. The comment on ACTION_MAIN being skipped is split in two: the part saying those starts are skipped stays with the loop, and the part about returning the last start or null moves to click, where that choice is now made. Both stay true.

Two java.util imports are needed for the list, ArrayList and List. I place them after the cn.jpush import, as their own block, matching how the file groups imports by origin. No other file refers to this test class, so the private helper split has no reach beyond it.

What the new checks pin down is this. Each of the three message types opens exactly one screen besides the app's start, and it is the documented one. A click whose extra is not JSON opens none. The metro error screen receives whatever msgid the push carried as tradeId. The existing checks on tabs, recreation and closing stay untouched, and no assertion is loosened.

@@ -22,6 +22,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,15 +36,24 @@
 
     /** A notification click through JPush, and the screen it opened besides the app's start (what JPushMessageReceivers open). */
     private static Intent click(String extra) {
+        List<Intent> opened = clickAll(extra);
+        // The result is the last start that is not ACTION_MAIN, or null when only the app start
+        // was started.
+        return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+    }
+
+    /** A notification click through JPush, and every screen it opened besides the app's start, in start order. */
+    private static List<Intent> clickAll(String extra) {
         JPushInterface.notificationOpened(RuntimeEnvironment.getApplication(), extra);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = null;
+        List<Intent> opened = new ArrayList<>();
         // Draining the whole queue leaves it empty, so the next click sees only the activities it
         // started itself.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // ACTION_MAIN starts are skipped, so the result is the last other start, or null when
-            // only the app start was started.
-            opened = Intent.ACTION_MAIN.equals(next.getAction()) ? opened : next;
+            // ACTION_MAIN starts are skipped.
+            if (!Intent.ACTION_MAIN.equals(next.getAction())) {
+                opened.add(next);
+            }
         }
         return opened;
     }
@@ -83,6 +95,10 @@
         assertEquals("{\"tradeId\":\"T2026\"}", metro.getStringExtra("metaData"));
         assertTrue(metro.getBooleanExtra("fromPush", false));
         Robolectric.buildActivity(MetroErrorActivity.class, metro).setup();
+        // Another msgid is carried through as it is, so the trade is not fixed to one value.
+        Intent other = click("{\"msgtype\":\"1\",\"msgid\":\"T2027\"}");
+        assertEquals(MetroErrorActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("{\"tradeId\":\"T2027\"}", other.getStringExtra("metaData"));
 
         // msgtype "2" opens MainActivity.
         assertEquals(MainActivity.class.getName(), click("{\"msgtype\":\"2\"}").getComponent().getClassName());
@@ -90,4 +106,22 @@
         // A click without the message's JSON opens nothing.
         assertNull(click("not json"));
     }
+
+    @Test
+    public void eachPushOpensOnlyOneScreen() {
+        // A push that leads somewhere starts exactly one screen besides the app's start, so a
+        // second start cannot hide behind the last one that click keeps.
+        List<Intent> records = clickAll("{\"msgtype\":\"3\"}");
+        assertEquals(1, records.size());
+        assertEquals(QRCodeRecordListActivity.class.getName(), records.get(0).getComponent().getClassName());
+        List<Intent> metro = clickAll("{\"msgtype\":\"1\",\"msgid\":\"T2026\"}");
+        assertEquals(1, metro.size());
+        assertEquals(MetroErrorActivity.class.getName(), metro.get(0).getComponent().getClassName());
+        List<Intent> main = clickAll("{\"msgtype\":\"2\"}");
+        assertEquals(1, main.size());
+        assertEquals(MainActivity.class.getName(), main.get(0).getComponent().getClassName());
+
+        // Without the message's JSON nothing besides the app's start is started.
+        assertTrue(clickAll("not json").isEmpty());
+    }
 }
